A banner forgets which image it is showing as soon as it passes through a Parcel: bannerUrl comes back empty, so a bound view stays blank until somebody sets it again. The banner also carries two image paths, cover and fullpathCover, yet leaves every screen to choose between them, with no way to move to the second when the first is missing or fails to load. Let the banner choose its image, fall back to the other path once, and keep the shown image across Parcels. Code that sets bannerUrl directly must keep working.

The banner holds two image paths, cover and fullpathCover, and a third thing, bannerUrl, which is the observable value that layouts bind to. The first two are plain strings that go through the Parcel. The third does not, and its own comment says so: it holds no value until something sets it, including after unparceling. That is an honest description of a gap rather than a reason for it.

The effect is easy to follow with values. Say cover is "a.jpg", fullpathCover is "full/a.jpg", and a screen sets bannerUrl to "a.jpg". writeToParcel finishes with liveshowStatus, and the Parcel constructor finishes by reading it back. The rebuilt banner has both paths, but bannerUrl.get() is null, because the field is created fresh and nobody fills it. A view bound to it has nothing to draw until some screen repeats the assignment.

The second half of the problem is the choice of path. PublishExperienceFragment copies cover into bannerUrl, LoopBannerHeader loads cover, and FreeStyleViewContent loads fullpathCover. EntityConverter fills cover on one kind of banner and fullpathCover on a block banner, so a given banner probably may have only one of the two. With cover as "" and fullpathCover as "full/a.jpg", copying cover puts an empty string into bannerUrl although a usable path sits in the next field.

I want the banner itself to answer which image comes first. pickCover returns cover when it is neither null nor empty, then fullpathCover under the same condition, and null when neither qualifies. Cover goes first because that is what the code that sets bannerUrl already uses, so a banner with a good cover shows the same picture either way. I avoid a get prefix so the method does not look like another bean property to anything that maps objects by their getters.

showCover puts that answer into bannerUrl and reports whether there was one. For the "" and "full/a.jpg" banner it sets "full/a.jpg" and returns true. When both paths are missing it sets null and returns false. I set null deliberately instead of leaving the old value alone: if the paths on a banner have been cleared, keeping a stale picture in the bound view would be worse than showing none, and the return value lets the screen hide the view.

The failure case needs a separate step, since only the loading side knows that an image did not arrive. showFallbackCover moves bannerUrl from cover to fullpathCover and returns true, or changes nothing and returns false when there is nowhere left to go. For "a.jpg" and "full/a.jpg", the first call after showCover gives "full/a.jpg" and true; a second call gives false. A screen that calls it from its failure callback therefore cannot loop between two broken paths.

I considered a counter or a boolean to remember that the fallback has been used. It would be a second piece of state that has to agree with bannerUrl, and it would go wrong whenever a screen sets bannerUrl by hand, which the program does today. Comparing bannerUrl with cover gives the same information without that risk: if the current value equals cover, fullpathCover has not had its turn. It also means that a screen which assigned cover directly can still ask for the fallback.

That comparison has some edges worth settling. If the two paths are equal there is no real alternative, so hasFallbackCover is false and the same address is not requested twice. If fullpathCover is empty it is false as well. If cover is null and nothing has been shown, both sides of the comparison are null, and a nonempty fullpathCover counts as available, which is the useful answer. If a screen has put some unrelated path into bannerUrl, the banner does not take it over.

For the Parcel I write the string inside bannerUrl, not the observable. Listeners belong to live views and have no place in a Parcel, while the path is all that a new binding needs. It goes after liveshowStatus, and the constructor reads it in the same position. The field initialiser runs before the constructor body, so calling set there is safe. A banner that was never shown writes null and comes back with null, as it does now.

An alternative is to leave the Parcel as it is and have the constructor call showCover. That looks cheaper but is wrong in two cases. A banner already moved to "full/a.jpg" would return to the broken "a.jpg" and fail again, and a banner nobody had shown would suddenly hold an image. Carrying the actual value preserves both situations. It costs one more string per banner, and that is small next to the other strings it already writes.

ShoppingQuote and BlockCoupon read lists of banners through CREATOR, so they get the longer layout without changes as long as the writer and the reader change together. Misalignment is the real danger here, because one string missed in a list would shift every banner after it. Parcels are not meant for long-term storage, so I do not plan a version marker, though it is worth checking that nothing in the program saves raw Parcel bytes. The comments that call bannerUrl unparceled and liveshowStatus the last value need to follow.

Tests should round-trip a banner whose bannerUrl is "a.jpg", one already on "full/a.jpg", and one where it is null, and compare liveshowStatus alongside it. A list of two banners with different paths should come back in order, which catches a misaligned read that a single banner might hide. The choice itself needs cases for both paths present, either one empty, both missing, and both equal, plus the second fallback call returning false. Since Parcel and TextUtils are platform classes, these probably have to run on a device or with a working platform substitute.

@@ -2,13 +2,15 @@
  * Holds one banner's fields, such as identity, cover image paths, link, kind, four coordinates and
  * live status, and moves them across Parcels. writeToParcel and the Parcel constructor mirror each
  * other field for field, and CREATOR builds instances from that constructor. bannerUrl is an
- * observable holder for data binding and is not parceled.
+ * observable holder for data binding; the path in it is parceled, its listeners are not. The
+ * banner also chooses which of its two cover paths bannerUrl shows.
  */
 package me.bolo.android.client.model.home;
 
 import android.databinding.ObservableField;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Banner implements Parcelable {
 
@@ -25,7 +27,10 @@
     public String title;
     /** cover 	banner图片地址（链接）*/
     public String cover;
-    /**fullpathCover: banner 图片全路径（兼容）*/
+    /**
+     * fullpathCover: banner 图片全路径（兼容）
+     * Shown when cover is missing or could not be loaded.
+     */
     public String fullpathCover;
     public String tip;
     public long lastUpdate;
@@ -42,12 +47,57 @@
     public int liveshowStatus;
 
     /**
-     * Not part of the parcel, so it holds no value until something sets it, including after
-     * unparceling.
+     * The image path on show. It holds no value until showCover or a caller sets it, and the
+     * value, set or not, survives unparceling.
      */
     public final ObservableField<String> bannerUrl = new ObservableField<>();
 
     public Banner() {
+    }
+
+    /**
+     * Returns the path to show first: cover if there is one, otherwise fullpathCover, or null
+     * when both are missing or empty.
+     */
+    public String pickCover() {
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        return TextUtils.isEmpty(fullpathCover) ? null : fullpathCover;
+    }
+
+    /**
+     * Puts the path from pickCover into bannerUrl, starting over after any earlier fallback.
+     * Without a usable path bannerUrl becomes null, so no stale image stays on show.
+     *
+     * @return true if there is an image to show
+     */
+    public boolean showCover() {
+        String picked = pickCover();
+        bannerUrl.set(picked);
+        return picked != null;
+    }
+
+    /**
+     * Tells whether bannerUrl still stands at cover while fullpathCover offers another path.
+     */
+    public boolean hasFallbackCover() {
+        return !TextUtils.isEmpty(fullpathCover)
+                && !TextUtils.equals(fullpathCover, cover)
+                && TextUtils.equals(bannerUrl.get(), cover);
+    }
+
+    /**
+     * Moves bannerUrl from cover to fullpathCover, for use when cover could not be loaded.
+     *
+     * @return true if bannerUrl changed, false if there is no other path left to try
+     */
+    public boolean showFallbackCover() {
+        if (!hasFallbackCover()) {
+            return false;
+        }
+        bannerUrl.set(fullpathCover);
+        return true;
     }
 
     @Override
@@ -74,9 +124,10 @@
         dest.writeInt(this.tlY);
         dest.writeInt(this.brX);
         dest.writeInt(this.brY);
-        // liveshowStatus is written last, so any field added after it must also be read last in
-        // the Parcel constructor.
         dest.writeInt(this.liveshowStatus);
+        // Only the path inside bannerUrl is written. It comes last, so any field added after it
+        // must also be read last in the Parcel constructor.
+        dest.writeString(this.bannerUrl.get());
     }
 
     protected Banner(Parcel in) {
@@ -96,6 +147,7 @@
         this.brX = in.readInt();
         this.brY = in.readInt();
         this.liveshowStatus = in.readInt();
+        this.bannerUrl.set(in.readString());
     }
 
     public static final Creator<Banner> CREATOR = new Creator<Banner>() {
